The shop sends every price in euro, and the preferences hand out the user's chosen currency and the rates, but nothing here turns a price from one into the other. Each screen has to do the arithmetic itself and decide what to do when the chosen currency has no rate. The preferences should convert a price from euro and back to euro in whole cents, and tell which currency a price can be shown in, falling back to euro when no rate is known. Converting with an unknown rate must be refused, not guessed. Existing results stay as they are.

The class already holds all the ingredients of a price conversion. The comment on BASE_CURRENCY says that the server gives every price in euro and that the rates convert from it, getCurrency returns the currency the user has chosen, and getRates returns a Float for each currency code. What is missing is the step that puts them together. A caller with a euro price has to fetch the code, fetch the map, look up the entry, decide what a missing entry means and multiply. Because that knowledge belongs to the session's settings, I want it here and not in each screen.

The part most easily got wrong is the missing rate. getCurrency returns whatever the session holds, with no check against the rates. If the session says USD while the configurations are empty or lack that code, a caller has a currency name and nothing to convert with. Showing the euro amount beside the USD code would be a wrong price, and that is the mistake a quick fallback to a rate of one invites. So the choice of currency and the conversion have to agree with each other.

I therefore separate two questions. getPriceCurrency answers which currency a price can be shown in: the chosen one while its rate is known, otherwise the base currency. convertFromBase and convertToBase then take the currency as an argument and do not read the user's choice themselves. A screen can ask for the code once, convert with it and print it next to the amount, so the label and the number belong together even if the user switches currency in between. isConvertible lets a caller ask about any code beforehand, for example before offering it as a choice.

Changing getCurrency itself to fall back to euro would be shorter, but it would be wrong. It reports the user's setting, and a settings screen probably wants to see that setting even while rates are absent. PriceFormatter also passes its result straight to the lookup in getCurrencies, and that lookup should keep finding what it finds today. So getCurrency keeps its behaviour and only gains a comment that points out the difference.

When a conversion is asked for a currency without a rate, I throw IllegalArgumentException with the code in the message. Returning the price unchanged would hide the error in the worst possible place, especially on the way back to euro, where the amount may be what a seller asks for an offer. Returning null would only move the failure further from its cause. Callers who want no exception have getPriceCurrency and isConvertible.

For the base currency the lookup gives exactly one without consulting the configurations. That matters for the fallback: getPriceCurrency may answer EUR precisely because the configurations are empty, and converting to EUR must then still work. It also means the answer does not depend on whether the server lists euro among its currencies. I note on getRates that its map holds only what the session has, so nobody expects the base currency to be filled in there.

A rate has to be greater than zero to count. A rate of zero would turn every price into nothing in one direction and divide by zero in the other, so I treat it, a negative value and an absent value alike as no rate known. Then getPriceCurrency, isConvertible and both conversions share one definition, because they all go through findRate.

I use BigDecimal for the amounts, since these are prices. The rates are floats, and how they cross over matters. The float nearest to 1.08 is really about 1.0800000429, and passing it directly to the BigDecimal constructor would carry that tail into every result. Going through the float's own string form gives 1.08, which is most likely the number the server wrote.

Take a rate of 1.08 for USD, a chosen currency of USD and a price of 10.00. Today the class gives the caller the string USD and a Float of 1.08, and multiplying that Float in double arithmetic yields roughly 10.8000004. With the new methods, getPriceCurrency gives USD, convertFromBase gives 10.8000, and convertToBase of 10.80 gives 10.00. If the configurations are empty instead, getCurrency still gives USD, while getPriceCurrency gives EUR and convertFromBase with EUR gives 10.00 back unchanged. Calling it with USD in that state throws.

Rounding differs on purpose between the two directions. From euro I leave the product unrounded, because the number of decimals depends on the target currency and a total should be rounded once, when it is shown. Back to euro a division may never terminate, so a scale is required, and two decimals is right for cents; I round half up. The consequence is that a round trip is not always exact: at a rate of 25.3, an amount of 100 becomes 3.95 euro, which converts back to 99.935. A caller should keep the original amount if it needs it.

The class keeps no state of its own, and I hold to that. Each conversion reads the rate from the session at the moment of the call, so newly loaded configurations take effect at once and nothing has to be invalidated. The comments at the top and on the class mention the conversions, as the class now does more than pass values through.

Tests should pin down the USD example in both directions, the fallback to EUR with empty configurations, and the conversion to EUR in that same state. They should also check that a zero rate makes a currency not convertible, that converting with it throws, and that getCurrency still returns the chosen code when its rate is missing. A case such as 100 at 25.3 fixes the rounding to cents.

@@ -1,10 +1,12 @@
 /*
  * A thin read view over UserSession that keeps no state of its own, so every call shows the
  * session's current values. Several methods are pairs of aliases that return the same session
- * field.
+ * field. The price conversions also take their rate from the session on every call.
  */
 package net.landavo.session;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,7 +14,8 @@
 
 /**
  * The user's shop settings as the older screens read them, from the session: currency and its
- * rates, language, the seller label switch and the affiliate link.
+ * rates, language, the seller label switch and the affiliate link. It also converts prices between
+ * the base currency and the others.
  */
 public class Preferences {
 
@@ -21,14 +24,31 @@
      */
     private static final String BASE_CURRENCY = "EUR";
 
+    /**
+     * The decimals of a price in the base currency: whole cents.
+     */
+    private static final int BASE_CURRENCY_SCALE = 2;
+
     private final UserSession session;
 
     public Preferences(UserSession session) {
         this.session = session;
     }
 
+    /**
+     * The currency that the user chose, whether or not its rate is known.
+     */
     public String getCurrency() {
         return session.getCurrency();
+    }
+
+    /**
+     * The currency to show prices in: the chosen one while its rate is known, otherwise the base
+     * currency.
+     */
+    public String getPriceCurrency() {
+        String currency = getCurrency();
+        return isConvertible(currency) ? currency : BASE_CURRENCY;
     }
 
     public String getBaseCurrency() {
@@ -40,7 +60,8 @@
     }
 
     /**
-     * The rate of each currency code against the euro.
+     * The rate of each currency code against the euro. Only the codes that the session holds are
+     * in it, so the base currency may be missing.
      */
     public Map<String, Float> getRates() {
         // A new map is built on every call, so a caller may change it without touching the
@@ -51,6 +72,54 @@
             rates.put(currency.getKey(), currency.getValue().getRate());
         }
         return rates;
+    }
+
+    /**
+     * Whether prices can be converted to and from the currency.
+     */
+    public boolean isConvertible(String currency) {
+        return findRate(currency) != null;
+    }
+
+    /**
+     * Converts a price in the base currency to the given one, which must be convertible. The
+     * result is not rounded, so a total can be rounded once, when it is shown.
+     */
+    public BigDecimal convertFromBase(BigDecimal price, String currency) {
+        return price.multiply(requireRate(currency));
+    }
+
+    /**
+     * Converts a price in the given currency, which must be convertible, to the base currency,
+     * rounded to whole cents.
+     */
+    public BigDecimal convertToBase(BigDecimal price, String currency) {
+        return price.divide(requireRate(currency), BASE_CURRENCY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal requireRate(String currency) {
+        BigDecimal rate = findRate(currency);
+        if (rate == null) {
+            throw new IllegalArgumentException("No rate for currency " + currency);
+        }
+        return rate;
+    }
+
+    /**
+     * The rate of the currency against the base currency, or null if no usable one is known.
+     */
+    private BigDecimal findRate(String currency) {
+        // The base currency converts even while the configurations are empty.
+        if (BASE_CURRENCY.equals(currency)) {
+            return BigDecimal.ONE;
+        }
+        JsonCurrencies configuration = session.getCurrencyConfigurations().get(currency);
+        if (configuration == null) {
+            return null;
+        }
+        Float rate = configuration.getRate();
+        // The string form keeps 1.08 as 1.08, without the binary tail of the float.
+        return rate != null && rate > 0 ? new BigDecimal(rate.toString()) : null;
     }
 
     public void setPushToken(String pushToken) {
